The "me" screen assumes that a reported login always comes with a complete user record. If the login is reported but the record is absent, filling the name label crashes the screen. If the record has no nickname, or only spaces, the label is simply blank and the user cannot tell why. The label should say in words which of the two situations applies. Tapping the user-info row while the record is absent should explain the problem and lead to signing in again. Signed-out users and users with a normal nickname should notice no difference.

The name label is set in `initUserInfo`, which knows two states. If `mGloble.isLogin()` is false it shows `R.string.no_login`; otherwise it calls `mGloble.getUserInfo().getNickname()` and hands the result straight to `setText`. That second branch treats a login and a readable nickname as the same fact. They are two separate questions put to `mGloble`, and nothing in the method deals with the answers disagreeing.

There are two ways for them to disagree. The first is that `isLogin` answers true while `getUserInfo` returns null. I would have to check in `mGloble` how easily that arises; a login flag that outlives its user record is probably the realistic route. The consequence here is plain, though: the chained call throws a NullPointerException. According to the header comment the label is filled when the screen is created, so the user gets a crash rather than a screen, and gets it again on each attempt for as long as the state lasts.

The second is quieter. The record exists but the nickname is null, empty or made of spaces, which is probably how an account looks before anybody has chosen a name. `setText` accepts all of these and the label ends up showing nothing. A signed-in user then sees an empty space that could mean a failed load, a signed-out session or an unset name, and the screen offers no hint which one it is.

These two cases deserve different words because the user can do different things about them. A missing nickname is normal and is fixed by choosing one, so "未设置昵称" is enough. A missing record means the session is not usable for this screen, and the helpful advice is to sign in again, so that text is "用户信息获取失败，请重新登录". Falling back to `R.string.no_login` for both would be shorter, but it would be false: `isLogin` has just said the opposite.

I also consider catching the exception around the existing call and reject it. A catch would hide any other fault inside `getNickname`, and it would do nothing for the blank label, which never throws. Asking directly whether the record is there keeps the three outcomes visible in one if/else chain: signed out first, then record missing, then a name to show. A small `isUserInfoMissing` method holds the question, because the user-info row needs the same answer.

Take a login with no record. Under the present lines `isLogin()` is true, `getUserInfo()` is null and `getNickname()` is called on null, so the method throws. Under the new lines the second branch is taken and the label reads "用户信息获取失败，请重新登录". Now take a record whose nickname is three spaces. Today the label receives those three spaces and looks empty; afterwards `TextUtils.isEmpty` is false, `TextUtils.getTrimmedLength` is 0, and the label reads "未设置昵称".

The trimming is only a test and never changes what is displayed. A nickname such as " Li " has a trimmed length of 2, so it goes to the label exactly as stored, spaces included. The `isEmpty` check has to come first, because it covers null and `getTrimmedLength` does not. I hold the nickname as a `CharSequence`, which is all that `setText` and the two `TextUtils` calls need.

Once the label no longer crashes, the user-info row becomes tappable in the missing-record state, so `gotoUserInfo` has to have an answer for it too. At present any login opens `UserInfoActivity`, and that screen probably reads the same record, which would only move the crash one step further. Instead I show the same sentence in a toast and call `mGloble.gotoLogin(MeActivity.this)`, the call already used for signed-out users. I still have to check that the login screen behaves when `isLogin` is already true. I use the long toast because another screen opens on top of this one immediately.

The rest of that method keeps its behaviour. A signed-out user still goes to `gotoLogin` with no toast, and a user with a record still gets `UserInfoActivity` through `startActivityForResult` with request code 1. A user who merely lacks a nickname also goes there, and must: that is the natural place to find out how to set one, so an unset name is not treated as a failure. I write the branches as early returns, so that the opening of the screen stands last with both obstacles already out of the way.

The two texts become private constants in the activity. String resources would be the tidier home, next to `no_login`, but that means touching resource files outside this screen for two short sentences, and they can be moved later without altering behaviour. Sharing one constant between the label and the toast also ensures that both describe the failure identically. The header comment should mention that the label now explains itself, since it currently speaks only of showing the nickname.

A test should pin down the label for five states: signed out, login without a record, null nickname, nickname of spaces, and an ordinary nickname passed through unchanged. It should also tap the user-info row with the record missing and verify that `gotoLogin` is called and `UserInfoActivity` is not started, then tap it with a record whose nickname is empty and verify that `UserInfoActivity` does start. The existing `MeTest` refers to `MeActivity.class`, and the class name and its public surface do not move, so that reference keeps compiling.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's nickname on the "me" screen and links to the user-info and order-list
  * screens. The name label is filled once when the screen is created and again whenever a started
- * activity returns, so changes made elsewhere appear without recreating the screen.
+ * activity returns, so changes made elsewhere appear without recreating the screen. When a login is
+ * reported but there is no name to show, the label says why instead of crashing or staying blank.
  */
 package com.solrazo.appjkkc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrazo.appjkkc.R;
 import com.solrazo.appjkkc.ui.base.JKKTopBarActivity;
@@ -19,6 +22,15 @@
  */
 
 public class MeActivity extends JKKTopBarActivity implements View.OnClickListener {
+    /**
+     * Shown when a login is reported but there is no user record behind it.
+     */
+    private static final String TEXT_USER_INFO_MISSING = "用户信息获取失败，请重新登录";
+    /**
+     * Shown when the user record exists but holds no usable nickname.
+     */
+    private static final String TEXT_NO_NICKNAME = "未设置昵称";
+
     private TextView mTvName;
 
 
@@ -48,15 +60,36 @@
     }
 
     /**
-     * Shows the nickname only when mGloble reports a login; otherwise it shows the no_login string
-     * resource.
+     * Fills the name label. Without a login it shows the no_login string resource; with a login it
+     * shows the nickname, or a text saying why there is none to show.
      */
     private void initUserInfo() {
-        if (mGloble.isLogin()) {
-            mTvName.setText(mGloble.getUserInfo().getNickname());
+        if (!mGloble.isLogin()) {
+            mTvName.setText(R.string.no_login);
+        } else if (isUserInfoMissing()) {
+            mTvName.setText(TEXT_USER_INFO_MISSING);
         } else {
-            mTvName.setText(R.string.no_login);
+            mTvName.setText(getNicknameText());
         }
+    }
+
+    /**
+     * A reported login does not guarantee a user record, so this is asked separately from isLogin.
+     */
+    private boolean isUserInfoMissing() {
+        return mGloble.getUserInfo() == null;
+    }
+
+    /**
+     * Returns the nickname exactly as stored, or TEXT_NO_NICKNAME when it is null, empty or only
+     * whitespace. Call it only when the user record exists.
+     */
+    private CharSequence getNicknameText() {
+        CharSequence nickname = mGloble.getUserInfo().getNickname();
+        if (TextUtils.isEmpty(nickname) || TextUtils.getTrimmedLength(nickname) == 0) {
+            return TEXT_NO_NICKNAME;
+        }
+        return nickname;
     }
 
     @Override
@@ -80,17 +113,24 @@
     }
 
     /**
-     * 切换到个人信息界面
+     * 切换到个人信息界面，未登录或用户信息缺失时转到登录界面
      */
     private void gotoUserInfo() {
-        if (mGloble.isLogin()) {
-            Intent intent = new Intent(MeActivity.this, UserInfoActivity.class);
-            // Request code 1 is never checked: onActivityResult refreshes for any request and any
-            // result code.
-            startActivityForResult(intent, 1);
-        } else {
+        if (!mGloble.isLogin()) {
             mGloble.gotoLogin(MeActivity.this);
+            return;
         }
+        if (isUserInfoMissing()) {
+            // Without a user record there is nothing to show on the next screen, so explain the
+            // problem and let the user sign in again.
+            Toast.makeText(MeActivity.this, TEXT_USER_INFO_MISSING, Toast.LENGTH_LONG).show();
+            mGloble.gotoLogin(MeActivity.this);
+            return;
+        }
+        Intent intent = new Intent(MeActivity.this, UserInfoActivity.class);
+        // Request code 1 is never checked: onActivityResult refreshes for any request and any
+        // result code.
+        startActivityForResult(intent, 1);
     }
 
     @Override
